When a completed level ends the reward chain, the reward dialog is opened first, and only afterwards does the quest scene become active, enable its tabs and take its controls or default focus back. The scene underneath therefore sets up its input on top of a dialog that is already showing, which can pull focus away from the player's reward. The quest scene should be fully ready before the dialog appears, so that the dialog is the last thing to claim input. The dialog's content and the behaviour when no level was completed should stay as they are.

The trouble here is purely one of order. When the modifier finishes and `delayListener.completed` is true, the handler rebuilds the cards, updates the rank badge, scrolls the list to the top and refreshes the view, then at once configures `RewardDialog` and calls `showOn(questScene)`. Only after that does it set `sceneActive`, enable `goalsTab` and `eventTab`, and either call `restoreControls(true)` or focus `defaultFocus`. So every step that hands input to the quest scene runs while the dialog is already up.

That matters because a dialog shown on a scene normally takes over input when it opens. I infer this for `showOn` from how it is used, and it still has to be checked in the dialog code. If it does, the later `restoreControls(true)` or `focus` call works against it: the scene below claims the controls last, and a player on a gamepad or keyboard could end up moving through quest cards behind the reward. Even if the present dialog happens to survive this, the sequence depends on luck, since the handler gives focus to something that is no longer in front.

The fix I want is to finish everything that concerns the quest scene first and open the dialog as the very last action. The alternative of skipping the control restoration when a level was completed looks tempting, but it would leave the scene without its controls or default focus once the dialog closes, unless the dialog restored them itself. Restoring first and opening second keeps the scene in a usable state underneath. Re-focusing the dialog after the restoration would also be possible, but it would need a call on the dialog that this class does not make today, and it would patch over the wrong order instead of removing it.

Take a completed level where the scene still uses its own card mapping. Today the order is rebuild, refresh, dialog shown, `sceneActive` true, tabs enabled, `restoreControls(true)`. With the new order it is rebuild, refresh, `sceneActive` true, tabs enabled, `restoreControls(true)`, dialog shown. The same calls happen with the same arguments, but the last one now belongs to the dialog.

If the mapping differs and `restoreMapping` is false, the last call today is `focus(questScene.defaultFocus)`, again after the dialog; it will come before it. If `restoreMapping` is true, neither control branch runs, yet the scene activation and tab enabling still move ahead of the dialog. With `completed` false there is no dialog at all, so the view is refreshed and input returned exactly as now. That is why the dialog needs its own check of `completed` after the control branches, not a place inside one of them.

The dialog setup moves into a small private method, `showRewardDialog`, so the end of the handler reads as one plain step. It keeps the goal set, the header, the formatted reward text, the `true` argument and the ads flag unchanged. The reward is still read from `questScene.quest` after the cards have been rebuilt and the view refreshed, so the amount in the message should not change. The constructor and the listener methods keep their signatures, so `RewardDelayListener`, which creates this listener with itself as the argument for a `DelayModifier`, is unaffected.

One thing to verify is whether `showOn` clears `sceneActive` or disables the tabs on its parent. Today such a change would be overwritten straight away; afterwards it would hold while the dialog is open, which is probably what such code would intend, provided that closing the dialog undoes it. The comments that describe the dialog as coming before the return of input, including the one at the top, have to follow the new order too.

A test should record the sequence of calls on a completed run and pin that `showOn` comes after `sceneActive` is set, both tabs are enabled and the control step is done, once for each mapping case. A second case with `completed` false should pin that no dialog is requested and the scene still gets its input back.

@@ -1,7 +1,8 @@
 /*
  * Last step of the reward chain, run after the progress bar animation that RewardDelayListener
- * started. It refreshes QuestScene, showing the reward dialog after a completed level, then
- * returns input to the scene by setting sceneActive and enabling the tabs that refresh2 disabled.
+ * started. It refreshes QuestScene, then returns input to the scene by setting sceneActive and
+ * enabling the tabs that refresh2 disabled. After a completed level the reward dialog is shown
+ * as the very last action, so that the scene below does not claim the controls after it.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -32,23 +33,21 @@
         final QuestScene questScene = delayListener.questScene;
 
         // After a completed level, the cards, badge and bar are rebuilt with the list scrolled to
-        // the top, and the reward dialog is shown with the captured goal set and ads flag.
+        // the top. The reward dialog has to wait until the scene has its input back.
         if (delayListener.completed)
         {
             questScene.rebuildCardList();
             questScene.updateRankBadge();
             questScene.cardList.getContentGroup().setY(0);
             questScene.refreshView();
-
-            final RewardDialog rewardDialog = SceneManager.getScene(RewardDialog.class);
-            rewardDialog.configure(delayListener.goals, RES.luckyslot_reward_header,
-                    TextUtils.format(RES.reward_quest_msg, questScene.quest.getReward()), true, delayListener.useAds).showOn(questScene);
         }
         else
         {
             questScene.refreshView();
         }
 
+        // Input is returned before any dialog opens, so the scene is ready for use once the
+        // dialog is closed again.
         questScene.sceneActive = true;
         questScene.goalsTab.enable();
         questScene.eventTab.enable();
@@ -63,6 +62,21 @@
         {
             MappingManager.getInstance().getMapping(questScene.getSceneId()).focus(questScene.defaultFocus);
         }
+
+        // The dialog comes last, whichever way the controls above were handled.
+        if (delayListener.completed)
+        {
+            showRewardDialog(questScene);
+        }
+    }
+
+    // Shows the reward dialog on the scene with the captured goal set and ads flag. Nothing that
+    // changes the controls or focus of the scene may follow this call.
+    private void showRewardDialog(final QuestScene questScene)
+    {
+        final RewardDialog rewardDialog = SceneManager.getScene(RewardDialog.class);
+        rewardDialog.configure(delayListener.goals, RES.luckyslot_reward_header,
+                TextUtils.format(RES.reward_quest_msg, questScene.quest.getReward()), true, delayListener.useAds).showOn(questScene);
     }
 
     @Override
